The episode screen repeats the same logic in several places. The four view-lookup loops in the setup code differ only in the id pattern and the target array. The check for whether an episode's video is on disk is written out separately when selecting, clicking and refreshing icons. The Wi-Fi and mobile branches of the download check run identical code. Selecting an episode also repeats the store-and-refresh steps in two branches. This makes changes to the layout naming, the storage location or the network rule easy to get out of sync. Consolidate these without changing what the screen shows or does.

The setup method fills four arrays with views whose ids are built by name: episode thumbnails, state icons, check icons and circular progress bars. Each array has its own loop. Each loop builds a string from a prefix, the index and a suffix, resolves it with getResources().getIdentifier(id, "id", getPackageName()), and casts the result of findViewById. Only the name pattern and the cast differ. Three of the arrays are sized by episodeCount and the progress bars by progressBarCount, which is set from the same episode_list length. The loops also use two indentation styles, which makes the block harder to scan.

The video check appears three times. selectEpisode, updateStateIcons and onEpisodeClicked each build new File(getFilesDir() + "/", videoFiles[...]) and call exists(). Only selectEpisode carries the comment saying where the videos live. If the storage directory or naming ever changes, all three places have to change together. A miss in one would cause a mismatch: for example, a click would start a new download while the state icon already says the video is present.

downloadEpisode has two branches that do the same work. If Wi-Fi is connected, it calls S3Downloader.getInstance(this).download(episode) and refreshDownloads(). Otherwise, if mobile is connected, it makes the same two calls. The final else sets the no-internet icon and shows the "Network None" toast. selectEpisode has a similar shape. Episode 0 stores EPISODE_KEY and refreshes the checkmarks. Any other episode either opens the preview or runs the same two store-and-refresh statements. The same pair of lines appears twice.

For the lookups, I add a small private helper that takes the prefix, the index and the suffix. It resolves the identifier and returns the view. The thumbnail, state icon and check arrays share a bound, so they fill in one loop. The progress bars keep their own loop over progressBarCount, so that count still sets their length. The helper returns whatever findViewById returns for the resolved id. A missing name still gives 0 and leaves a null entry, as the javadoc above the method already says, so that comment stays correct. The order of lookups changes, but no lookup has side effects. A generic helper that takes a Class and casts inside it would hide the casts, but it is heavier than this file needs. A plain View return with the cast at the call site matches how the file already casts.

For the file check, I add a private isVideoDownloaded(int episode) that builds the same File and returns exists(). The comment about the internal files directory and s3_video_list moves into its javadoc, since that is now the only place that knows it. I considered a helper that returns the File itself, but every caller only wants the boolean, so returning the boolean keeps the call sites shortest.

selectEpisode becomes a guard followed by one store. If the episode is not 0 and its video is missing, it opens the preview and returns. Otherwise it stores the key and updates the checkmarks. The short-circuit matters. For episode 0 the original code never touched videoFiles[0], and with the 0 test first the new condition does not either. So an s3_video_list entry for index 0 is no more required for selection than before. The early return on S3Downloader.selectedIndex == episode stays as it is. The existing comment above the branch still describes the behaviour exactly.

Example: selectEpisode(2) with no file for videoFiles[2], and selectedIndex not 2. The present code takes the else branch, finds video.exists() false and calls openPreview(2); EPISODE_KEY is untouched. The new code sees episode != 0 and !isVideoDownloaded(2) both true, calls openPreview(2) and returns, with EPISODE_KEY still untouched. For selectEpisode(0), both versions call PrefsHelper.putInt with 0 and then updateCheckmarks.

In downloadEpisode the two conditions join with ||, Wi-Fi first. Evaluation still stops at Wi-Fi when it is connected, so the comment "Wi-Fi is checked before mobile" stays accurate. The null checks for devices without a given radio stay inside each half. Example: wifi is null and mobile is CONNECTED. The present code skips the first branch, matches the else-if and starts the download. The new code evaluates the Wi-Fi half as false, the mobile half as true, and starts the same download and refresh. With both disconnected, both versions reach the else branch and set the f11 internet icon on stateIcons[episode].

Nothing outside the class sees a difference. The click listeners keep calling onEpisodeClicked(1..3), selectEpisode(0..3), openPreview, updateCheckmarks and returnToMain with unchanged signatures. The new methods are private. The purchase-status checks in updateStateIcons are left exactly as they are. Only the file check above them uses the helper, and the color filter and GONE visibility still depend on the same conditions. onEpisodeClicked still returns while S3Downloader.downloading is set. It still downloads when the file is missing, opens the preview otherwise, and records currentEpisode in every case.

A test should check that each array is filled at the same indexes as before. A layout missing, say, episode_1_check must still leave checkIcons[1] null. selectEpisode(0) must store the key without reading videoFiles. For a non-zero episode with no file, the preview must open and nothing must be stored. With only mobile connected, the download must start; with neither connected, the no-internet icon and toast must appear.

@@ -153,33 +153,42 @@
 		// Read by the same index as episodeNames, so s3_video_list needs at least as many entries.
 		videoFiles = getResources().getStringArray(R.array.s3_video_list);
 		thumbnails = new ImageView[episodeCount];
+		stateIcons = new ImageView[episodeCount];
+		checkIcons = new ImageView[episodeCount];
 		for (int i = 0; i < episodeCount; i++) {
-			String id = "episode_" + i + "_thumbnail";
-			int resID = getResources().getIdentifier(id, "id", getPackageName());
-			thumbnails[i] = (ImageView) findViewById(resID);
-		}
-
-		stateIcons = new ImageView[episodeCount];
-		for (int i = 0; i < episodeCount; i++) {
-			String id = "episode_" + i + "_state_icon";
-			int resID = getResources().getIdentifier(id, "id", getPackageName());
-			stateIcons[i] = (ImageView) findViewById(resID);
-		}
-		
+			thumbnails[i] = (ImageView) findIndexedView("episode_", i, "_thumbnail");
+			stateIcons[i] = (ImageView) findIndexedView("episode_", i, "_state_icon");
+			checkIcons[i] = (ImageView) findIndexedView("episode_", i, "_check");
+		}
+
 		progressBars = new ProgressBar[progressBarCount];
 		for (int i = 0; i < progressBarCount; i++) {
-			String id = "circle_" + i + "_progress_bar";
-			int resID = getResources().getIdentifier(id, "id", getPackageName());
-			progressBars[i] = (ProgressBar) findViewById(resID);
-		}
-		
-        checkIcons = new ImageView[episodeCount];
-        for (int i = 0; i < episodeCount; i++) {
-            String id = "episode_" + i + "_check";
-            int resID = getResources().getIdentifier(id, "id", getPackageName());
-            checkIcons[i] = (ImageView) findViewById(resID);
-        }
-
+			progressBars[i] = (ProgressBar) findIndexedView("circle_", i, "_progress_bar");
+		}
+
+	}
+
+	/**
+	 * Looks up the view whose id name is prefix + index + suffix.
+	 * @param prefix start of the id name
+	 * @param index the index placed between prefix and suffix
+	 * @param suffix end of the id name
+	 * @return the view, or null when the layout has no view with that id name
+	 */
+	private View findIndexedView(String prefix, int index, String suffix) {
+		int resID = getResources().getIdentifier(prefix + index + suffix, "id", getPackageName());
+		return findViewById(resID);
+	}
+
+	/**
+	 * Tells whether the video of an episode is stored. Videos live in the app's internal files
+	 * directory, named by s3_video_list.
+	 * @param episode the index of the episode
+	 * @return true if the video file exists
+	 */
+	private boolean isVideoDownloaded(int episode) {
+		File video = new File(getFilesDir() + "/", videoFiles[episode]);
+		return video.exists();
 	}
 
     /**
@@ -266,19 +275,12 @@
 		
 		// Episode 0 is stored without a file check. Any other episode is stored only once its
 		// video exists; otherwise its preview opens and the stored choice stays unchanged.
-		if (episode == 0) {
-            PrefsHelper.putInt(getApplicationContext(), "EPISODE_KEY", episode);
-			updateCheckmarks();
-		} else {
-			// Videos live in the app's internal files directory, named by s3_video_list.
-			File video = new File(getFilesDir() + "/", videoFiles[episode]);
-			if (!video.exists()) {
-				openPreview(episode);
-			} else {
-                PrefsHelper.putInt(getApplicationContext(), "EPISODE_KEY", episode);
-				updateCheckmarks();
-			}
-		}
+		if (episode != 0 && !isVideoDownloaded(episode)) {
+			openPreview(episode);
+			return;
+		}
+        PrefsHelper.putInt(getApplicationContext(), "EPISODE_KEY", episode);
+		updateCheckmarks();
 
 	}
 	
@@ -290,8 +292,7 @@
 		// A MULTIPLY filter with opaque white leaves every channel unchanged; for example, 0x80
 		// times 0xFF/0xFF stays 0x80. This removes any tint, but only when no download is running.
 		for (int i = 0; i < stateIcons.length; i++) {
-			File video = new File(getFilesDir() + "/", videoFiles[i]);
-			if (video.exists()) {
+			if (isVideoDownloaded(i)) {
 				if (!S3Downloader.downloading) {
 					thumbnails[i].setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 				}
@@ -359,14 +360,11 @@
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Devices without a radio of a type return null for it
-        if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+        if ((wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
+                || (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)) {
             S3Downloader.getInstance(this).download(episode);
             refreshDownloads();
-        } else if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED){
-            S3Downloader.getInstance(this).download(episode);
-            refreshDownloads();
-        }
-        else {
+        } else {
             stateIcons[episode].setImageResource(R.drawable.f11_btn_personalize_video_internet);
             Toast.makeText(this.getApplicationContext(), "Network None", Toast.LENGTH_LONG).show();
         }
@@ -383,8 +381,7 @@
 		if (S3Downloader.downloading)
 			return;
 
-		File video = new File(getFilesDir() + "/", videoFiles[episode]);
-		if (!video.exists()) {
+		if (!isVideoDownloaded(episode)) {
 			downloadEpisode(episode);
 		} else {
 			openPreview(episode);
